Building a verse from a database row assumes every column is present and filled. If a query forgets a verse column or one of the book columns the nested Book needs, the failure happens deep inside the cursor on a column index of -1 and never says which column is missing. NULL values slip through silently: a NULL chapter or verse becomes 0 and shows as a reference like "Genesis 0:3", and NULL contents show up as the literal text "null". Such rows should be rejected with a message naming the column, and empty verse text should read as empty.

The cursor constructor reads six verse columns with the pattern cursor.getInt(cursor.getColumnIndex(name)) or the getString equivalent. Then it hands the same cursor to new Book(cursor), which, according to the existing comment, reads book_id, pos, category, title, abb, total_chapter and total_verse from the same row. The class comment says the query must return both sets of columns together. Nothing in the code checks this.

The first gap is a missing column. getColumnIndex returns -1 when the name is not in the result set, and that -1 goes straight into getInt or getString. On Android's windowed cursors this probably throws an IllegalStateException about reading column -1. That exception names neither the column nor the query. If the gap is in a book column, the failure comes from inside Book instead, which is even further from the cause. The person who wrote the join is left guessing which column they dropped.

The second gap is NULL values. On SQLite, getInt on a NULL cell returns 0 and getString returns null. A row with a NULL chapter therefore becomes chapter 0, and getDisplayName passes that 0 to BibleApp.formatVerseTitle, giving a reference to a chapter that does not exist. NULL id and book_pos also collapse to 0. That is worse than a crash, because a 0 id or position looks like a legitimate value to whatever keys off it; PrayMainFragment, for example, collects item ids. For contents, a null string reaches BaseContentAdapter, which builds the display text with StringBuilder.append(item.contents). That renders the four characters "null" to the user.

I want the row checked once, up front, before any field is assigned. The check should collect every missing column, from the verse set and the Book set, into one message and throw IllegalArgumentException with it. Naming all missing columns at once is more useful than stopping at the first one, because a query that dropped one column often dropped several. The book columns can live in a private static array next to the existing column names, so the list in the code matches the list in the comment. title appears in both sets, so the book loop skips it to avoid naming it twice.

I considered Cursor.getColumnIndexOrThrow for each read. It names only one column at a time. It also would not reach the Book columns at all, because those reads happen inside Book, which I am not touching. A single upfront check covers both sets and keeps Book as it is.

For NULL numeric cells I add a small reader that looks up the index, asks cursor.isNull, and throws IllegalArgumentException naming the column when the cell is NULL. Otherwise it returns getInt as before. I use it for id, chapter, verse and book_pos. I am not adding range checks such as chapter greater than zero. The data may legitimately hold values I cannot predict, and the narrow defect here is NULL turning into 0, not the range itself.

Contents is different. A verse with no text is odd but harmless to display, and an empty string is the honest rendering. So a second reader returns "" for a NULL contents cell and getString otherwise. Callers appending or setting the text then show nothing instead of "null". FavoriteAdapter passes getContents() to setText, and it behaves the same with "" as it did with null: both show an empty view.

title stays exactly as it is. The constructor comment promises that title and book.title always hold the same value, because both are read from the same column. If I coalesced a NULL title to "" here while Book kept null, that promise would break. getDisplayName already maps a null title to "" before formatting, so the display path is covered.

Because the constructor now throws before it returns, fromCursor never reaches latest = book for a rejected row. latest therefore keeps whatever it held before. The comment on latest currently says it is replaced on every call, which becomes untrue, so I reword it to say a rejected row leaves it unchanged. I also extend the class comment and the constructor comment to describe the rejection and the empty-string rule. The other constructors, the parcel path and the field-by-field constructor that EditedAdapter and BookmarkStore use stay untouched, since they never see a cursor.

Here are two examples. First, a query that returns everything except book_pos and abb. Today, reading bookPos calls getInt(-1) and fails inside the cursor with no column name. With the change, the upfront check throws IllegalArgumentException whose message lists book_pos, abb and says the query must return both verse and book columns. Second, a complete row where chapter is NULL, verse is 3, title is Genesis and contents is NULL. Today this yields chapter 0, a display name built from Genesis, 0 and 3, and contents null that prints as "null". With the change, the chapter read throws naming the chapter column. If only contents were NULL, the item would be built normally with contents "".

This is a visible behaviour change for rows that used to load silently wrong. BookItemManager builds lists through fromCursor, and a corrupted row will now probably abort that list with an exception instead of producing a bogus entry. I think that is the right trade for id, chapter, verse and book_pos, because every consumer treats them as real coordinates. It should be stated plainly in the task, and it is.

The debug log line after the reads stays. It now logs the normalised contents, which is fine. I also keep the reads for title exactly as they were, so the single remaining getColumnIndex-based read is safe: by then the column is known to exist.

A test should pin down several cases. A matrix cursor missing one verse column and one book column throws IllegalArgumentException whose message contains both names. A row with NULL chapter, NULL verse, NULL id or NULL book_pos each throws naming that column. A row with NULL contents yields contents "". After a rejected fromCursor call, latest still points to the previously built item. A fully populated row still produces identical field values to today.

@@ -1,8 +1,10 @@
 /*
  * Represents one verse row: its text, chapter, verse number, book position, and an embedded Book
  * for the book it belongs to. When built from a Cursor, the same row also feeds the nested Book,
- * so the query must return both verse and book columns together. fromCursor also remembers each
- * instance it builds in the static latest. Parcelling writes the scalar fields first and the
+ * so the query must return both verse and book columns together. A row that lacks any of those
+ * columns, or holds NULL in id, chapter, verse or book_pos, is rejected with an
+ * IllegalArgumentException naming the column; NULL contents are read as an empty string.
+ * fromCursor also remembers each instance it builds in the static latest. Parcelling writes the scalar fields first and the
  * nested Book last. getDisplayName hands title, chapter and verse to BibleApp.formatVerseTitle.
  */
 package lib.bible.data;
@@ -22,6 +24,13 @@
     public final String columnVerse = "verse";
     public final String columnContents = "contents";
     public final String columnBookPos = "book_pos";
+
+    /**
+     * Columns the nested Book reads from the same row. title is shared with the verse columns.
+     */
+    private static final String[] BOOK_COLUMNS = {
+            "book_id", "pos", "category", "title", "abb", "total_chapter", "total_verse"
+    };
 
     public int id;
     public String title;
@@ -32,8 +41,9 @@
     public Book book;
 
     /**
-     * Last BookItem built through fromCursor, shared process-wide and replaced on every call.
-     * Using a constructor directly leaves it unchanged.
+     * Last BookItem built through fromCursor, shared process-wide and replaced on every call
+     * that succeeds. A row rejected by the cursor constructor leaves it unchanged, and so does
+     * using a constructor directly.
      */
     public static BookItem latest = null;
 
@@ -69,18 +79,79 @@
      * Besides the six verse columns, the same row must also hold every column Book reads: book_id,
      * pos, category, title, abb, total_chapter and total_verse. Because title is read by both,
      * title and book.title always get the same value.
+     *
+     * All of these columns are checked before anything is read, and every missing one is named in
+     * the IllegalArgumentException thrown. NULL in id, chapter, verse or book_pos is rejected the
+     * same way instead of silently becoming 0. NULL contents become an empty string; a NULL
+     * title stays null so it keeps matching book.title.
      */
     public BookItem(Cursor cursor) {
-        id            = cursor.getInt(cursor.getColumnIndex(columnId));
+        requireColumns(cursor);
+
+        id            = readRequiredInt(cursor, columnId);
         title         = cursor.getString(cursor.getColumnIndex(columnTitle));
-        chapter       = cursor.getInt(cursor.getColumnIndex(columnChapter));
-        verse         = cursor.getInt(cursor.getColumnIndex(columnVerse));
-        contents      = cursor.getString(cursor.getColumnIndex(columnContents));
-        bookPos       = cursor.getInt(cursor.getColumnIndex(columnBookPos));
+        chapter       = readRequiredInt(cursor, columnChapter);
+        verse         = readRequiredInt(cursor, columnVerse);
+        contents      = readText(cursor, columnContents);
+        bookPos       = readRequiredInt(cursor, columnBookPos);
 
         CLog.d("hmmmmldus", "mId  " + id + "  mBookTitle  " + title + "   mChapter  " + chapter + "   mVerse  " + verse + "   mContent  " + contents );
         // the book is read from the same cursor row
         book          = new Book(cursor);
+    }
+
+    /**
+     * Checks that the row carries every verse column and every column the nested Book reads, so a
+     * query that forgot one fails here with the missing names instead of inside the cursor with a
+     * column index of -1.
+     */
+    private void requireColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        String[] verseColumns = {
+                columnId, columnTitle, columnChapter, columnVerse, columnContents, columnBookPos
+        };
+        for (String column : verseColumns) {
+            appendIfMissing(cursor, column, missing);
+        }
+        for (String column : BOOK_COLUMNS) {
+            // title is already checked with the verse columns
+            if (!column.equals(columnTitle)) {
+                appendIfMissing(cursor, column, missing);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor row is missing column(s) " + missing
+                    + "; the query must return both verse and book columns");
+        }
+    }
+
+    private static void appendIfMissing(Cursor cursor, String column, StringBuilder missing) {
+        if (cursor.getColumnIndex(column) < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
+     * Reads an integer column that a verse cannot do without. NULL would otherwise be read as 0,
+     * which looks like a real id, chapter, verse or position.
+     */
+    private static int readRequiredInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Column " + column + " is NULL; a verse row needs a value here");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, turning NULL into an empty string so it is never shown as "null".
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
 
